The maintenance-company list adapter repeats itself in small ways that make it harder to read and change than it needs to be. Both getters fetch the chosen company with the same lookup. The id search mixes finding the row with selecting it. Each row bind parses the two text colours from strings again. The children check sits inside an if/else that only flips one visibility value. I'd like the adapter tidied so each of these is written once and reads plainly. Callers must see exactly the same selection, getter results, colours and arrow visibility as today.

The adapter keeps one piece of state, `selectPosition`, which starts at -1. `getSpecificLocationName` and `getSpecificLocationId` both read the company at that index with `getData().get(selectPosition)`. `setSpecificLocationId` walks the data list looking for a matching id and calls `setSelectPosition` on the first hit. `convert` binds a row: it sets the name, shows the arrow when the item has children, and picks one of two text colours from the item's own `isSelected()` flag. None of this is wrong. It is just spelled out more times and more verbosely than it has to be.

The most obvious repetition is in the two getters. Each one reaches into the data list with the same expression, and each one therefore also has the same failure when nothing is chosen: reading row -1. I want that lookup in one private method, `getSelectedCompany`, so the getters become one-liners over it. I am deliberately not adding a guard for -1. The field's comment already says the getters cannot read row -1, and returning null or a default would change what callers get. The helper does the same `get(selectPosition)` call, so an unselected adapter fails exactly as before. I am noting that in the helper's comment so the restriction stays written where the read happens.

`setSpecificLocationId` does two jobs in one loop. It finds an index, and it selects it with an early `return` buried three levels deep. I want to pull the search into `indexOfId(long id)`, which returns the first matching index or -1. The public method then only decides whether to select. The `ListUtil.isNotEmpty` check moves into the search unchanged, so a null or empty list still produces no selection. The loop keeps its order, so the first match still wins. Take the documented example of ids 5, 9, 9 and a search for 9: today the loop hits index 1 and calls `setSelectPosition(1)`. Afterwards `indexOfId` returns 1 and the method calls `setSelectPosition(1)`, which gives the same result and the same single `notifyDataSetChanged`. For a search for 7 against the same list, today the loop ends with no call. Afterwards the search returns -1, the `index >= 0` check fails, and again nothing is selected and nothing is redrawn.

I considered putting -1 in an early-return guard inside the public method instead of a positive check. Either works. The positive `if (index >= 0)` reads as "select if found" and mirrors the method's doc comment, so I prefer it. I am also keeping -1 as the not-found value rather than adding a named constant, because the field already uses -1 to mean "no company" and the two meanings line up.

In `convert`, the colours are written as string literals and parsed with `Color.parseColor` on every bind, once per row per redraw. `setSelectPosition` triggers a full `notifyDataSetChanged`, so that is every visible row each time. A six-digit `#RRGGBB` string parses to a fully opaque int, so "#177AE6" is 0xFF177AE6 and "#2f2f39" is 0xFF2F2F39. I want those as two `private static final int` fields, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`. Each gets a comment carrying the original hex string, so anyone matching against a design spec can still find it. Then the colour choice collapses to a single `setTextColor` with a conditional.

I am choosing int literals over `static final int X = Color.parseColor(...)`. A static initializer that calls into the framework runs at class load. That would make the adapter harder to load in a plain JVM unit test against stubbed platform classes. Literals have no such dependency. With literals, `android.graphics.Color` is no longer referenced anywhere in the class, so its import goes too.

The arrow visibility block has the same shape: an unbraced if/else that calls `setVisibility` twice with different constants. The condition itself, children non-null and non-empty, is a fact about the item rather than about the view. I want it in a small static `hasChildren` helper at the end of the class. The bind then reads `imageView.setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE)`. The existing comment above it still holds word for word. The arrow shows only for companies with at least one child, and INVISIBLE still keeps the space. A company with a null children list and one with an empty list both still get INVISIBLE. A company with one child gets VISIBLE.

The row colour still comes from `item.isSelected()`, not from `selectPosition`. Unifying those two would be a behaviour change that callers presumably compensate for today, so it is out of scope. The class header and the inline comment in `convert` describing that split therefore stay accurate and need no touch. Public names are untouched: the constructor, `getSelectPosition`, `setSelectPosition`, both getters and `setSpecificLocationId` keep their signatures. The activity that calls `new ExternalUnitAdapter()` and `setSelectPosition(position)`, and the generated factory, compile as before. Everything new is private.

A test should pin down the behaviours this restructuring could plausibly disturb. With ids 5, 9, 9, `setSpecificLocationId(9)` should leave `getSelectPosition()` at 1. An id that is absent should leave it at its previous value and should not trigger a data-set-changed notification. After selecting index 0, both getters should return that company's name and id. With nothing selected, the getters should still throw rather than return something. On the bind side, a row whose item has `isSelected()` true should get text colour 0xFF177AE6 and any other row 0xFF2F2F39. The arrow should be VISIBLE exactly when the children list is non-null and non-empty.

@@ -6,7 +6,6 @@
  */
 package com.ralbevel.gouproject.module.ExternalCreateRecord;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +31,12 @@
      */
     private int selectPosition = -1;
 
+    /** Text colour of a row whose item is flagged selected; same value as "#177AE6". */
+    private static final int SELECTED_TEXT_COLOR = 0xFF177AE6;
+
+    /** Text colour of every other row; same value as "#2f2f39". */
+    private static final int NORMAL_TEXT_COLOR = 0xFF2F2F39;
+
 
     @Inject
     public ExternalUnitAdapter() {
@@ -50,11 +55,18 @@
     }
 
     public String getSpecificLocationName() {
-        return getData().get(selectPosition).getName();
+        return getSelectedCompany().getName();
     }
 
     public long getSpecificLocationId() {
-        return getData().get(selectPosition).getId();
+        return getSelectedCompany().getId();
+    }
+
+    /**
+     * The company at selectPosition; like the getters above, this cannot read row -1.
+     */
+    private ExternalCreateRecordData.MaintainCompanies getSelectedCompany() {
+        return getData().get(selectPosition);
     }
 
     /**
@@ -62,16 +74,27 @@
      * empty or no id matches. Example: with ids 5, 9, 9, searching for 9 selects index 1.
      */
     public void setSpecificLocationId(long id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setSelectPosition(index);
+        }
+    }
+
+    /**
+     * Index of the first company whose id equals id, or -1 when the list is empty or nothing
+     * matches.
+     */
+    private int indexOfId(long id) {
         List<ExternalCreateRecordData.MaintainCompanies> data = getData();
         if (ListUtil.isNotEmpty(data)) {
             int length = data.size();
             for (int i = 0; i < length; i++) {
                 if (data.get(i).getId() == id) {
-                    setSelectPosition(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -82,15 +105,13 @@
         ImageView imageView = helper.getView(R.id.iv);
         // The arrow icon shows only for companies with at least one child; INVISIBLE keeps its
         // space, so names line up with rows that have the arrow.
-        if (item.getChildren() != null && item.getChildren().size() > 0)
-            imageView.setVisibility(View.VISIBLE);
-        else
-            imageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The colour depends on the item's flag, which setSelectPosition does not change.
-        if (item.isSelected())
-            textView.setTextColor(Color.parseColor("#177AE6"));
-        else
-            textView.setTextColor(Color.parseColor("#2f2f39"));
+        textView.setTextColor(item.isSelected() ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    private static boolean hasChildren(ExternalCreateRecordData.MaintainCompanies item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
     }
 }
